When the system recreates a tool page, for example on rotation or after the process is killed in the background, the old page is restored and a second copy is added on top of it. Every further recreation adds one more. The copy that receives back presses and tab choices is a fresh one, so the restored page and its state are ignored. A recreated tool screen should hold exactly one page, the restored one, and it should get those events. First launches, unknown types and the login requirement of the mini-game page should behave as they do today.

The problem sits in how the activity gets its page when it is created a second time. onCreate calls super.onCreate(savedInstanceState) first, and for a recreated activity that call makes the fragment manager rebuild whatever fragments were in it before. Later onCreate calls initFragment, which takes no account of that. It switches on toolType, builds a new fragment and adds it to R.id.container whether or not a page is already there.

The add call is what makes this cumulative. It does not replace the content of the container, so the restored page stays and the new one joins it. Both are then part of the next saved state. After one recreation there are two pages, after two there are three, and so on. Each of them runs its own lifecycle, so any work a page does on start is probably done once per copy.

The second half of the fault is currentFragment. It is assigned only inside the switch, always from a constructor or from FragmentGeneralTool.newInstance, so after a recreation it points at the newest copy. The key and tab methods test this field, so they reach a page that has just been built, while the one carrying the user's earlier state lies underneath and hears nothing.

Take the type "game_time" and one rotation. Under the present lines super.onCreate brings back the first FragmentGameMoment, the switch builds a second, the container ends up with two, and currentFragment is the second. Under the new lines the first is found again, nothing is built, the container holds one, and currentFragment is that restored instance.

Take "general" with the id "42" as another example. On first launch both the present and the new lines call FragmentGeneralTool.newInstance with "42" and add the result. On recreation the present lines call it again and stack a second tool page, while the new lines leave the restored one alone. That restored page needs its id from its own saved arguments, which is probably what newInstance fills in. It is worth checking, though the same instance is already restored today, so I introduce no new dependency there.

The obvious short fix is to call initFragment only when savedInstanceState is null. That stops the stacking but leaves currentFragment null after a recreation, so back presses on the mini-game page and tab choices on the game-moment page would silently stop being forwarded. The field has to be filled on both paths, which means the restored page must be looked up and not merely left in place.

Using replace in place of add is another candidate. It would give a single page and a correct field, but it throws away the page the system has just restored, along with its state, and starts over. The same objection applies to handing null to super.onCreate. Keeping the restored instance is the point, so I prefer to find it and adopt it.

For the lookup I add the page under a fixed private tag and ask the fragment manager for that tag. The tag is saved together with the fragment, so it survives both a configuration change and a process death. Looking up by container id would also work while the page is the only fragment in there, but it returns the most recently added one, so it would go wrong if a page ever put something else into the same container through the activity's manager. The tag says exactly what I mean.

The login check needs care, because it lives inside the switch today, in the "little_game_center" case. If I simply put the lookup ahead of the switch, a mini-game page restored after the account has logged out would be adopted and stay open without a login. At present that situation starts login and then finishes the activity, since currentFragment stays null. So I move the check to the top of initFragment, ahead of the lookup, and keep the order: showLoginDialog first, then finish.

With the login branch out of the way, every remaining case of the switch only picks a fragment. I therefore give it its own method, createFragment, which returns the page or null for an unknown type. That leaves initFragment readable as three questions in order: may this page be shown, is it already there, and if not, can it be built. The type strings and the classes they map to stay as they are.

An unknown type still ends the activity. createFragment returns null, and the null check after it finishes and returns before any transaction begins. Such a type cannot have left a tagged page behind, because nothing is ever added for it, so the lookup ahead of it finds nothing. A missing type does not reach initFragment at all, because onCreate finishes and returns before that call.

Callers should notice nothing in how they launch pages. Accelerator lists, the game details screen and the payment dialogs go through startWithExtra with a context, a type, an id and a source, and neither the signatures nor the intent keys are touched. The value of the new tag is private to this class and never travels in an intent.

Several comments have to move with the code. The file header says initFragment maps the type to a fragment and adds it, which is then only true for a fresh start. The note on currentFragment says it stays null until a type matches, and the one above the call in onCreate names only the unmatched type as a reason to finish. I also want a remark at super.onCreate, since the restoration happening there is easy to miss and is the reason for the lookup.

A test should launch "game_time", recreate the activity, and assert that the fragment manager holds exactly one page, then recreate again and assert the same, because the growth shows most clearly on the second round. It should also check that a tab choice after recreation reaches the page in the container. For "little_game_center" I would pin two cases: logged in, the restored page receives the back press; logged out before the recreation, login is started and the activity finishes. A first launch with an unknown type should still finish without adding anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tool page, picked by a type string in the launch intent. start and startWithExtra put
  * the type and an optional general-tool id into the intent. onCreate reads them, and initFragment
- * maps the type to a fragment, adds it to the container and keeps it in currentFragment. The
+ * keeps the page in currentFragment: the restored one when the activity is recreated, otherwise a
+ * new one that createFragment builds from the type and that is then added to the container. The
  * activity closes itself when the type is missing or unknown, or when it names the mini-game page
  * and no account is logged in. currentFragment also sends the first back press to the mini-game
  * page and tab choices to the game-moment page. Screen-capture results go to the two singleton
@@ -51,6 +52,12 @@
     public static final String EXTRA_GENERAL_ID = "generalId";
     public static final String EXTRA_TOOL_TYPE = "type_tool";
 
+    /**
+     * Marks the page in the fragment manager. The tag is saved together with the fragment, so
+     * initFragment can find the page again after the activity has been recreated.
+     */
+    private static final String TAG_PAGE_FRAGMENT = "tool_page";
+
     private String toolType;                    // 类型
     /**
      * Read only when the type is "general", where it is passed to FragmentGeneralTool.newInstance;
@@ -59,8 +66,9 @@
     @Nullable
     private String generalId;                   // 通用工具id
     /**
-     * Stays null until initFragment matches a type. The key and tab methods test it with
-     * instanceof, so they do nothing for other pages.
+     * Stays null until initFragment finds the restored page or builds a new one, so it is always
+     * the page that is in the container. The key and tab methods test it with instanceof, so they
+     * do nothing for other pages.
      */
     @Nullable
     private Fragment currentFragment;           // 当前展示的fragment
@@ -73,6 +81,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // When the activity is recreated, this call also restores the page fragment that was in the
+        // container before; initFragment takes it over.
         super.onCreate(savedInstanceState);
         // Runs before setContentView so the layout is inflated into a window that already draws
         // under the status bar.
@@ -87,7 +97,7 @@
             return;
         }
         // Runs only when a type is present; initFragment may still finish the activity when the
-        // type matches no page.
+        // type matches no page, or when the mini-game page is asked for without a login.
         initFragment();
     }
 
@@ -142,56 +152,71 @@
         }
     }
 
+    /**
+     * Settles which fragment is the page: the restored one if there is one, otherwise a new one.
+     * The login check comes before both, so a mini-game page that is restored after the account
+     * has logged out is closed as well.
+     */
     private void initFragment() {
+        // When not logged in, this activity finishes right after login has been started.
+        if ("little_game_center".equals(toolType) && !AccountManager.isLoggedIn()) {
+            showLoginDialog();
+            finish();
+            return;
+        }
+        // A restored page is already in the container. Adding another one would stack a second copy
+        // on top of it and send key and tab events to the wrong one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PAGE_FRAGMENT);
+        if (restored != null) {
+            this.currentFragment = restored;
+            return;
+        }
+        this.currentFragment = createFragment();
+        // 如果没有匹配的fragment则关闭当前页
+        if (currentFragment == null) {
+            finish();
+            return;
+        }
+        // Reached only when no page was restored, so the container is still empty. The tag lets the
+        // lookup above find this page after a recreation.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, this.currentFragment, TAG_PAGE_FRAGMENT)
+                .commit();
+    }
+
+    /**
+     * Builds a new page for the current type, or returns null when the type is unknown.
+     */
+    @Nullable
+    private Fragment createFragment() {
         // Switch on a String uses equals, so the match is case-sensitive; toolType is non-null
         // here because onCreate returns early on null.
         switch (toolType) {
             case "game_time":
-                this.currentFragment = new FragmentGameMoment();
-                break;
+                return new FragmentGameMoment();
             case "little_game_center":
-                // When not logged in, no fragment is set. The null check below then finishes this
-                // activity right after login has been started.
-                if (AccountManager.isLoggedIn()) {
-                    this.currentFragment = new FragmentFunnyGame();
-                } else {
-                    showLoginDialog();
-                }
-                break;
+                // initFragment has already checked the login.
+                return new FragmentFunnyGame();
             case "subscribe_game":
-                this.currentFragment = new FragmentGameReserve();
-                break;
+                return new FragmentGameReserve();
             case "translate":
-                this.currentFragment = new FragmentTranslate();
-                break;
+                return new FragmentTranslate();
             case "abroad_account_register":
-                this.currentFragment = new FragmentRegisterOversea();
-                break;
+                return new FragmentRegisterOversea();
             case "switch_accel":
-                this.currentFragment = new FragmentSwitchAccel();
-                break;
+                return new FragmentSwitchAccel();
             case "xm_box":
-                this.currentFragment = new FragmentDreamGuide();
-                break;
+                return new FragmentDreamGuide();
             case "game_charging":
-                this.currentFragment = new FragmentGameCharging();
-                break;
+                return new FragmentGameCharging();
             case "general":
                 // Example: start(ctx, "general", "42") builds the general tool page from id "42";
                 // a null id is passed through unchanged.
-                this.currentFragment = FragmentGeneralTool.newInstance(generalId);
-                break;
-            // An unknown type leaves currentFragment null and leads to finish below.
-            default: break;
-        }
-        // 如果没有匹配的fragment则关闭当前页
-        if (currentFragment == null) {
-            finish();
-            return;
-        }
-        // Adds the fragment to the container; it is added, not replaced, and initFragment runs
-        // once per onCreate.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, this.currentFragment).commit();
+                return FragmentGeneralTool.newInstance(generalId);
+            // An unknown type has no page; initFragment then finishes the activity.
+            default:
+                return null;
+        }
     }
 
     /**
